The screen with today's tour plans always lists every colleague in one run, so a manager with a large team has to scroll to find a person, a market or a place, or to see whose plan has changed.

Let the user search the loaded list by name, employee ID, market or place code, and limit it to changed plans through a "Changed only" menu entry. Show how many of the rows are visible while the list is narrowed.

An evening change goes unmarked today. A plan should count as changed when any of its entries, morning or evening, has changed.

Today generateColleagueTP builds a local list of rows and hands it straight to setAdapter. Nothing but the adapter keeps the rows afterwards, and the only menu handling is the home item, which goes back. Whatever the server returns is therefore exactly what is on screen, with no means of cutting it down. To narrow the list without another request, the activity has to remember the full set of rows.

The second problem is the changed mark. The call to setTPChanged sits only in the morning branch, and the comment over the evening branch says outright that it sets no changed flag. A filter built on that mark would hide a plan whose only change is in the evening, which is precisely the kind of plan a manager is looking for. The mark has to be right before a filter on it is worth having.

Searching needs text for each row. I could try to read it back from IColleagueTPList, but apart from getUserGroup this code only fills that model, and relying on other getters there would have to be checked first. The pieces are all in hand while the row is being built, so I prefer to record them at that point. A small private class, TourRow, holds the row, its searchable text and whether the plan changed, and tourRows keeps them in the order of the response.

The searchable text consists of the colleague's name, employee ID and market, then the work-with names and place codes of each shift. I do not reuse the header string that goes to setColleagueInfo, because it contains the literal word Market, so typing that word would match every row with a known colleague. Each piece ends with a newline, which keeps a query from matching across the end of one field and the start of the next.

Both shift branches repeat the same two loops: one joins place codes and collects work-with names in a HashSet, the other joins those names. Each result now has two destinations, the row and the searchable text. Extending both copies would double the new code as well, so I move the loops into getPlaceCodes and getWorkWith and let both branches call them. The HashSet stays, along with the fallback to the raw alongWith value, so the joined strings are built by the same steps as before.

One detail matters when a plan holds two entries for the same shift. The setters overwrite, so the row shows only the later entry. If I appended text for every entry, a search could match a place code that appears nowhere on the row. I therefore keep one string for the morning and one for the evening, overwrite them in step with the setters, and join them only after the loop.

The changed state behaves differently on purpose. It accumulates over all entries of the plan, with the same comparison as today against StringConstants.YES and the approved status, ignoring case. Two morning entries where only the first is changed currently end up unmarked, because the second call overrides the first. Under the new rule that plan is marked, which follows from treating it as changed when any entry is.

Take a plan with a morning entry that has no change status and an evening entry whose changeStatus equals StringConstants.YES. Under the present lines setTPChanged receives false from the morning entry, and the evening entry never touches it. Under the new lines planChanged is false after the morning, true after the evening, and setTPChanged receives true once the loop ends. The same value decides whether the row survives the "Changed only" filter.

For search, suppose there are three plans whose colleagues have the markets North, South and Northgate, and no other text on the rows contains "north". Today all three rows reach setAdapter, and there is nothing to type into. With the new code, entering " north " is trimmed and lower-cased, the first and third rows match, and the subtitle reads "Showing 2 of 3". If only the third plan has changed, ticking "Changed only" as well leaves one row and "Showing 1 of 3". An empty query is contained in every string, so clearing both filters brings back all rows and removes the subtitle.

The two filters combine in one method, showMatchingRows, which reads the current search text and the checkbox state. The response handler, the search box and the menu entry all end there, so a response that arrives with a filter already set is narrowed as well. It passes the result to setAdapter, whose signature I leave alone. Each keystroke hands over a fresh list, which is probably fine for one manager's colleagues, though it is the first place to look if typing ever feels slow.

For the controls I use the appcompat SearchView and create the menu in code, since two entries hardly justify a menu resource, and the screen's titles are already set from literals in the activity. The box is created with the action bar's themed context so that its colours suit the bar. Submitting returns false, which leaves SearchView to do its normal handling and put the keyboard away; the list has already followed the text by then. The existing handler returns true for every item, so the new entry only needs its own branch beside the home one.

A colleague who cannot be resolved from locCode still gets a row with the not-found header. Its searchable text then holds only the shift details, so it can be found by place code or work-with market but not by name. With no filter active it is shown as before. A filter that matches nothing gives an empty list, and the "Showing 0 of 3" subtitle explains why the screen is blank.

I do not carry the filters over when the activity is recreated. The fields start out empty again, and so do the new search box and the checkbox, so what the user sees and what is applied stay consistent. The injector and the component both take TMTodayTourActivity by type, and the injector passes in a Realm; neither the class name nor the injected fields change, so both still fit. generateColleagueTP and setAdapter keep their public signatures too.

Tests should pin the changed rule first: changed only in the morning, only in the evening, in neither, and in an earlier entry that a later one for the same shift overwrites. Next come the filters: a query in mixed case with surrounding spaces, a query that matches only an overwritten entry and must find nothing, both filters together, and clearing them to recover every row in its original order. One more case should check that place codes A and B still come out as "A, B" for both shifts, since the two branches now share that loop.

@@ -3,7 +3,8 @@
  * as a list row. Morning and evening details are resolved against colleagues stored locally, and
  * tapping a row opens a per-colleague view. onCreate reads the "user_id" and "designation" extras,
  * derives the current month and year, and calls getTPList. The network result arrives on the main
- * thread and flows through generateColleagueTP into setAdapter. The subscription is held in
+ * thread and flows through generateColleagueTP and showMatchingRows into setAdapter. A search box
+ * and a "Changed only" menu entry narrow the loaded rows. The subscription is held in
  * compositeDisposable, which onDestroy clears so a late response does not reach a destroyed
  * activity.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,28 @@
     String designation;
     String month;
     String year;
+
+    private static final int MENU_CHANGED_ONLY = 1;
+
+    /**
+     * Every row of the last response in server order, whether or not it is on screen.
+     */
+    private final List<TourRow> tourRows = new ArrayList<>();
+    private String searchText = "";
+    private boolean changedOnly;
+
+    private static class TourRow {
+        final IColleagueTPList item;
+        // Lower-cased text that the search box looks through.
+        final String text;
+        final boolean changed;
+
+        TourRow(IColleagueTPList item, String text, boolean changed) {
+            this.item = item;
+            this.text = text;
+            this.changed = changed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +129,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, market or place code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false leaves the default handling to the box.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CHANGED_ONLY, Menu.NONE, "Changed only").setCheckable(true).setChecked(changedOnly);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CHANGED_ONLY) {
+            changedOnly = !changedOnly;
+            item.setChecked(changedOnly);
+            showMatchingRows();
         }
         return true;
     }
@@ -148,13 +201,18 @@
     /**
      * Builds one row per plan master. The master's userGroup is matched against a colleague's
      * locCode to fill the row header. Each shift entry then fills either the morning or the
-     * evening fields.
+     * evening fields. The rows replace those in tourRows and are shown by showMatchingRows.
      */
     public void generateColleagueTP(List<ColleagueTPMaster> colleagueTPMasters) {
-        List<IColleagueTPList> tpList = new ArrayList<>();
+        tourRows.clear();
 
         for(ColleagueTPMaster tpMaster: colleagueTPMasters) {
             IColleagueTPList colleagueTPList = new IColleagueTPList();
+            // Searchable text. Each piece ends with a newline so that no query matches across two.
+            StringBuilder rowText = new StringBuilder();
+            String morningText = "";
+            String eveningText = "";
+            boolean planChanged = false;
 
             Colleagues colleagues = r.where(Colleagues.class).equalTo("locCode", tpMaster.getUserGroup()).findFirst();
             // When no colleague matches, userGroup stays unset on the row, and the tap handler in
@@ -162,11 +220,18 @@
             if(colleagues != null) {
                 colleagueTPList.setColleagueInfo(colleagues.getName() + " [" + colleagues.getEmpID() + "]  Market: " + colleagues.getMarketName());
                 colleagueTPList.setUserGroup(colleagues.getLocCode());
+                rowText.append(colleagues.getName()).append("\n");
+                rowText.append(colleagues.getEmpID()).append("\n");
+                rowText.append(colleagues.getMarketName()).append("\n");
             } else {
                 colleagueTPList.setColleagueInfo("Colleague Info Not Found...");
             }
 
             for(TPForSend send: tpMaster.getTpList()) {
+                // An entry is changed when changeStatus equals YES or the approved status, ignoring
+                // case. One changed entry, morning or evening, marks the whole plan.
+                planChanged |= StringConstants.YES.equalsIgnoreCase(send.getChangeStatus()) || StringConstants.APPROVED_STATUS_APPROVED.equalsIgnoreCase(send.getChangeStatus());
+
                 // Shift name "m" (ignoring case) fills the morning fields, and every other name is
                 // treated as evening. A later entry for the same shift therefore overwrites an
                 // earlier one.
@@ -176,82 +241,88 @@
                     colleagueTPList.setMorningRT(send.getTime());
                     colleagueTPList.setMorningShiftType(send.getShiftType());
 
-                    StringBuilder stringBuilder = new StringBuilder();
-                    StringBuilder innerStringBuilder = new StringBuilder();
-                    // flag is empty before the first place and ", " after it, giving a
-                    // comma-separated list with no leading separator. Places with codes A and B
-                    // give "A, B".
-                    String flag = "";
-                    String innerFlag = "";
-
-                    // The HashSet drops repeated work-with names, so several places with the same
-                    // along-with colleague show that market once. Its iteration order is not the
-                    // insertion order.
-                    HashSet<String> subnames = new HashSet<>();
-                    for(RealmPlace realmPlace: send.getSubDetailList()) {
-                        stringBuilder.append(flag);
-                        stringBuilder.append(realmPlace.getCode());
-                        flag = ", ";
-                        // alongWith is looked up as a locCode. If a colleague matches, their
-                        // market name is shown; otherwise the raw alongWith value is shown.
-                        Colleagues otherColleague = r.where(Colleagues.class).equalTo("locCode", realmPlace.getAlongWith()).findFirst();
-                        if(otherColleague != null) {
-                            subnames.add(otherColleague.getMarketName());
-                        } else {
-                            subnames.add(realmPlace.getAlongWith());
-                        }
-                    }
-
-                    for(String name: subnames) {
-                        innerStringBuilder.append(innerFlag);
-                        innerStringBuilder.append(name);
-                        innerFlag = ", ";
-                    }
-
-                    colleagueTPList.setMorningWorkWith(innerStringBuilder.toString());
-                    colleagueTPList.setMorningPlacelist(stringBuilder.toString());
-                    // The changed flag is set only from morning entries. It is true when
-                    // changeStatus equals YES or the approved status, ignoring case.
-                    colleagueTPList.setTPChanged((StringConstants.YES.equalsIgnoreCase(send.getChangeStatus()) || StringConstants.APPROVED_STATUS_APPROVED.equalsIgnoreCase(send.getChangeStatus())));
+                    String workWith = getWorkWith(send);
+                    String placeCodes = getPlaceCodes(send);
+                    colleagueTPList.setMorningWorkWith(workWith);
+                    colleagueTPList.setMorningPlacelist(placeCodes);
+                    // Overwritten like the fields, so a search matches only what the row shows.
+                    morningText = workWith + "\n" + placeCodes + "\n";
                 } else {
-                    // Mirrors the morning branch for the evening fields, but sets no changed flag.
+                    // Mirrors the morning branch for the evening fields.
                     colleagueTPList.setEveningContact(send.getMeetingPlace());
                     colleagueTPList.setEveningNDA(send.getAllowanceNature());
                     colleagueTPList.setEveningRT(send.getTime());
                     colleagueTPList.setEveningShiftType(send.getShiftType());
 
-                    StringBuilder stringBuilder = new StringBuilder();
-                    StringBuilder innerStringBuilder = new StringBuilder();
-                    String flag = "";
-                    String innerFlag = "";
-
-                    HashSet<String> subnames = new HashSet<>();
-                    for(RealmPlace realmPlace: send.getSubDetailList()) {
-                        stringBuilder.append(flag);
-                        stringBuilder.append(realmPlace.getCode());
-                        flag = ", ";
-                        Colleagues otherColleague = r.where(Colleagues.class).equalTo("locCode", realmPlace.getAlongWith()).findFirst();
-                        if(otherColleague != null) {
-                            subnames.add(otherColleague.getMarketName());
-                        } else {
-                            subnames.add(realmPlace.getAlongWith());
-                        }
-                    }
-
-                    for(String name: subnames) {
-                        innerStringBuilder.append(innerFlag);
-                        innerStringBuilder.append(name);
-                        innerFlag = ", ";
-                    }
-
-                    colleagueTPList.setEveningWorkWith(innerStringBuilder.toString());
-                    colleagueTPList.setEveningPlacelist(stringBuilder.toString());
+                    String workWith = getWorkWith(send);
+                    String placeCodes = getPlaceCodes(send);
+                    colleagueTPList.setEveningWorkWith(workWith);
+                    colleagueTPList.setEveningPlacelist(placeCodes);
+                    eveningText = workWith + "\n" + placeCodes + "\n";
                 }
             }
 
-            tpList.add(colleagueTPList);
-        }
-        setAdapter(tpList);
+            colleagueTPList.setTPChanged(planChanged);
+            rowText.append(morningText).append(eveningText);
+            tourRows.add(new TourRow(colleagueTPList, rowText.toString().toLowerCase(Locale.ROOT), planChanged));
+        }
+        showMatchingRows();
+    }
+
+    private String getPlaceCodes(TPForSend send) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // flag is empty before the first place and ", " after it, giving a comma-separated list
+        // with no leading separator. Places with codes A and B give "A, B".
+        String flag = "";
+        for(RealmPlace realmPlace: send.getSubDetailList()) {
+            stringBuilder.append(flag);
+            stringBuilder.append(realmPlace.getCode());
+            flag = ", ";
+        }
+        return stringBuilder.toString();
+    }
+
+    private String getWorkWith(TPForSend send) {
+        // The HashSet drops repeated work-with names, so several places with the same along-with
+        // colleague show that market once. Its iteration order is not the insertion order.
+        HashSet<String> subnames = new HashSet<>();
+        for(RealmPlace realmPlace: send.getSubDetailList()) {
+            // alongWith is looked up as a locCode. If a colleague matches, their market name is
+            // shown; otherwise the raw alongWith value is shown.
+            Colleagues otherColleague = r.where(Colleagues.class).equalTo("locCode", realmPlace.getAlongWith()).findFirst();
+            if(otherColleague != null) {
+                subnames.add(otherColleague.getMarketName());
+            } else {
+                subnames.add(realmPlace.getAlongWith());
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String flag = "";
+        for(String name: subnames) {
+            stringBuilder.append(flag);
+            stringBuilder.append(name);
+            flag = ", ";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the rows that pass both the search text and the "Changed only" entry.
+     */
+    private void showMatchingRows() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        List<IColleagueTPList> matchingRows = new ArrayList<>();
+        for(TourRow tourRow: tourRows) {
+            // An empty query is contained in every text, so it keeps all rows.
+            if((!changedOnly || tourRow.changed) && tourRow.text.contains(query)) {
+                matchingRows.add(tourRow.item);
+            }
+        }
+
+        boolean narrowed = changedOnly || !query.isEmpty();
+        getSupportActionBar().setSubtitle(narrowed ? "Showing " + matchingRows.size() + " of " + tourRows.size() : null);
+        setAdapter(matchingRows);
     }
 
     public void setAdapter(List<IColleagueTPList> iColleagueTPListList) {
